Every request carries a cause (natural, command, spawner, egg, breeding, teleport, other), and the constructor insists on it, but no decision ever reads it. Inside a protected scope, a hostile spawned by an operator command or brought in by a scripted teleport is vetoed exactly like a natural spawn. The only way around that is to switch the whole hostile spawn or entry veto off. Operators need to exempt specific causes from those two vetoes without weakening anything else. An unclassified cause must never be exemptable. Existing snapshots and callers must behave exactly as they do today.

The `Request` record takes a `Cause` and null-checks it in its compact constructor, and after that nothing reads it. The ecology switch at the end of `decide` maps `SPAWN` to `hostile && s.hostileSpawns()` and `ENTRY` to `hostile && s.hostileEntry()`. So whether a hostile appeared through a natural spawn, a spawner, an egg or an operator command makes no difference to the outcome. The snapshot holds six booleans and a revision, and the only control over hostile spawns in a protected scope is all or nothing. Someone who wants to let command-spawned hostiles through for a scripted event has to set `hostileSpawns` to false, which also lets every natural spawn through.

What I want is an opt-out per cause, held on the snapshot, because the snapshot is already the thing that gets validated, revisioned and published atomically through `reload`. Putting the exemption anywhere else would break the property `decideAll` relies on: one read of `active` fixes every rule for the whole batch. If the exemptions live on the `Snapshot`, a batch decided against revision 3 uses revision 3's exemptions, and a concurrent reload cannot mix them.

I am choosing exemptions over an allow-list of covered causes. The default is then the empty set, and an empty set reproduces today's behaviour exactly with no enumeration of all causes. That makes the legacy seven-argument constructor trivial: it delegates to the canonical one with `Set.of()` twice. `protectedDefaults` keeps calling the seven-argument form and so still means "veto everything". Any existing `new Snapshot(revision, ...six booleans...)` elsewhere in the program keeps compiling and keeps deciding the same way. The one thing that could break is code that deconstructs `Snapshot` with a record pattern, since the component list grows. I doubt there is any, but it still has to be checked.

I am keeping two sets, one for spawn and one for entry, rather than one shared set. The causes mean different things on the two operations. Exempting `TELEPORT` for entry is the natural case for a scripted arrival, while exempting `TELEPORT` for spawn makes little sense. `COMMAND` is plausible for both. With one set, an operator who wants teleport entries through would also exempt teleport-caused spawns. Two sets cost one extra component and keep each decision independent.

`Cause.OTHER` gets special treatment. It is the bucket for anything the adapter could not classify, and the class comment already says that a party never establishes another's authority or truth. Letting configuration exempt "whatever we could not classify" would turn the unknown into a loophole. So the compact constructor rejects a snapshot whose spawn or entry exemptions contain `OTHER`, with an `IllegalArgumentException`, in the same way it already rejects a negative revision. Because the check sits in the constructor, `reload` never sees such a candidate and needs no new logic. I only extend its comment to say so.

The compact constructor also copies both sets with `Set.copyOf` after `Objects.requireNonNull`. That makes the record immutable even if the caller keeps mutating its own set, and it rejects null elements. A null set is a construction error, not a silent "no exemptions". Callers that want none use the seven-argument constructor.

To keep the decision code readable, the lookup lives on the snapshot as `exempts(Operation, Cause)`. It answers from the spawn set for `SPAWN`, from the entry set for `ENTRY`, and false for every other operation. Damage, projectile, predator, grief and explosion operations cannot be exempted by cause at all, which matches the task. Only the two vetoes that are about a hostile appearing are opened.

Where to apply it in `decide` matters. The exemption must only lift the ecology veto. It must not jump over the earlier gates: revision mismatch, mode and affinity isolation, capability, scope facts, and the actor/target fact review. So I leave the `denied` switch untouched and add one line after it. If the switch denied and the snapshot exempts this operation and cause, the result is an allow with its own reason. Otherwise the existing ternary runs unchanged. A trainer-only hostile spawned by command into a PVE destination is still denied by isolation long before this point, and an unknown-kind command spawn still goes to review. Reaching the switch at all already means the target scope is `PROTECTED`, since `OUTSIDE` returns earlier.

Checking `denied && exempts(...)` rather than `exempts(...)` alone keeps reason texts stable. If `hostileSpawns` is false, or the subject is not hostile, the request was never vetoed. It still gets "No ecological veto; other permissions still apply", not a misleading exemption reason. The new reason "Cause exempt from hostile veto; other permissions still apply" appears only when an exemption actually changed the outcome. That is useful for auditing, because a denial turned into an allow can be told apart from a plain allow.

Take revision 3 with both flags true and spawn exemptions `{COMMAND}`. Consider a `SPAWN` request at revision 3 from a `HOSTILE`, `NEUTRAL`, `PVE` subject into destination `PVE`, protected target scope, cause `COMMAND`, and assume it clears the earlier mode, affinity, capability, scope and fact checks. Today no such snapshot can be built. With the nearest equivalent, `protectedDefaults(3)`, the result is DENY "Protected-scope ecology rule" at revision 3. Under the new lines, with that exemption, the switch still computes `denied` as true, `exempts(SPAWN, COMMAND)` is true, and the result is ALLOW with the exemption reason at revision 3. The same request with cause `NATURAL` stays DENY with the old reason.

A second example covers the separation between the sets. Take a snapshot with entry exemptions `{TELEPORT}` and empty spawn exemptions. An `ENTRY` with cause `TELEPORT` is allowed by exemption, and a `SPAWN` with cause `TELEPORT` is still denied. Constructing a snapshot with entry exemptions `{OTHER}` throws, so it can never reach `reload`.

Tests should pin the following. The seven-argument constructor and `protectedDefaults` yield empty exemption sets and identical decisions to today across all operations. An exempted cause turns a hostile SPAWN or ENTRY deny into the exemption allow, while a non-exempted cause on the same request still denies. Exemptions never affect `DIRECT_DAMAGE` or the other non-spawn operations. An exempt cause does not bypass a cross-mode or isolation denial, nor an unresolved-facts review. `OTHER` in either set throws. Mutating the set passed to the constructor afterwards does not change the snapshot. `decideAll` applies one snapshot's exemptions to the whole batch.

Everything else stays put. `Request`'s shape is unchanged, and I only document that the cause is consulted for SPAWN and ENTRY. The `Result` and `Reload` records are unchanged, and so are the reason texts of every path that an exemption does not touch. I also mend the comments that would otherwise become incomplete: the class comment, the comment above the switch saying a true flag means denial, and the batch comment, which now also promises consistent exemptions.

@@ -2,10 +2,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Closed fact classification. A party never establishes another's authority or truth; destination and exact classified subject control the outcome.
+ * The request cause matters only to the hostile spawn and entry vetoes, which a snapshot may lift for named causes;
+ * an unclassified cause never escapes them.
  */
 public final class EcologyPolicy {
     public enum Decision { ALLOW, DENY, REQUIRE_REVIEW }
@@ -21,14 +24,38 @@
     public record Subject(String id, Kind kind, Affinity affinity, Mode mode) {
         public Subject { Objects.requireNonNull(id); Objects.requireNonNull(kind); Objects.requireNonNull(affinity); Objects.requireNonNull(mode); if (id.isBlank()) throw new IllegalArgumentException("Subject identity required"); }
     }
+    /** The cause is consulted only for SPAWN and ENTRY, and only to look up the snapshot's cause exemptions. */
     public record Request(Operation operation, Subject source, Subject target, Subject owner, Mode destinationMode,
                           Scope sourceScope, Scope targetScope, Capability capability, Attribution attribution, Cause cause, long revision) {
         public Request { Objects.requireNonNull(operation); Objects.requireNonNull(source); Objects.requireNonNull(target); Objects.requireNonNull(owner); Objects.requireNonNull(destinationMode); Objects.requireNonNull(sourceScope); Objects.requireNonNull(targetScope); Objects.requireNonNull(capability); Objects.requireNonNull(attribution); Objects.requireNonNull(cause); if (revision < 0) throw new IllegalArgumentException("Negative revision"); }
     }
+    /**
+     * Active flags plus the causes for which the hostile spawn and entry vetoes are lifted. OTHER is
+     * never exemptable, so an unclassified cause always meets the veto.
+     */
     public record Snapshot(long revision, boolean hostileSpawns, boolean hostileEntry, boolean hostileDamage,
-                           boolean projectiles, boolean predatorDomestic, boolean mobGrief) {
-        public Snapshot { if (revision < 0) throw new IllegalArgumentException("Negative revision"); }
+                           boolean projectiles, boolean predatorDomestic, boolean mobGrief,
+                           Set<Cause> spawnExemptions, Set<Cause> entryExemptions) {
+        public Snapshot {
+            if (revision < 0) throw new IllegalArgumentException("Negative revision");
+            spawnExemptions = Set.copyOf(Objects.requireNonNull(spawnExemptions));
+            entryExemptions = Set.copyOf(Objects.requireNonNull(entryExemptions));
+            if (spawnExemptions.contains(Cause.OTHER) || entryExemptions.contains(Cause.OTHER)) throw new IllegalArgumentException("Unclassified cause cannot be exempt");
+        }
+        /** Snapshot without cause exemptions: every cause meets the hostile spawn and entry vetoes. */
+        public Snapshot(long revision, boolean hostileSpawns, boolean hostileEntry, boolean hostileDamage,
+                        boolean projectiles, boolean predatorDomestic, boolean mobGrief) {
+            this(revision, hostileSpawns, hostileEntry, hostileDamage, projectiles, predatorDomestic, mobGrief, Set.of(), Set.of());
+        }
         public static Snapshot protectedDefaults(long revision) { return new Snapshot(revision, true, true, true, true, true, true); }
+        /** True when this snapshot lifts the hostile veto for the operation and cause. Only SPAWN and ENTRY can be exempt. */
+        public boolean exempts(Operation operation, Cause cause) {
+            return switch (operation) {
+                case SPAWN -> spawnExemptions.contains(cause);
+                case ENTRY -> entryExemptions.contains(cause);
+                default -> false;
+            };
+        }
     }
     public record Result(Decision decision, String reason, long revision) {}
     public record Reload(boolean accepted, Snapshot active, String reason) {}
@@ -39,7 +66,8 @@
     /**
      * Publishes only a strictly higher revision. A null candidate is rejected, and so is one equal
      * to or below the active revision. If another reload wins the race, the loop re-reads and
-     * re-checks, so a concurrent higher revision makes this candidate fail.
+     * re-checks, so a concurrent higher revision makes this candidate fail. Cause exemptions were
+     * validated when the candidate was built, so a published snapshot never exempts OTHER.
      */
     public Reload reload(Snapshot candidate) {
         Snapshot current;
@@ -49,7 +77,8 @@
     }
     public Result decide(Request request) { return decide(Objects.requireNonNull(request), active.get()); }
     /**
-     * Reads the snapshot once, so every result in the batch carries the same revision even if a
+     * Reads the snapshot once, so every result in the batch carries the same revision and cause
+     * exemptions even if a
      * reload lands midway. List.copyOf throws on a null list or null elements before anything is
      * decided.
      */
@@ -108,7 +137,8 @@
         // OTHER.
         boolean nonPlayer = effectiveSubject.kind() != Kind.PLAYER;
         // Each snapshot flag set to true turns the matching rule into a denial. A false flag
-        // allows.
+        // allows. A vetoed SPAWN or ENTRY is still allowed when the snapshot exempts the request
+        // cause; the exemption never bypasses the mode, affinity or fact checks above.
         boolean denied = switch (r.operation()) {
             case SPAWN -> hostile && s.hostileSpawns();
             case ENTRY -> hostile && s.hostileEntry();
@@ -117,6 +147,7 @@
             case PREDATOR_DAMAGE -> effectiveSubject.kind() == Kind.PREDATOR && r.target().kind() == Kind.DOMESTIC && s.predatorDomestic();
             case BLOCK_GRIEF, EXPLOSION -> nonPlayer && s.mobGrief();
         };
+        if (denied && s.exempts(r.operation(), r.cause())) return allow(s, "Cause exempt from hostile veto; other permissions still apply");
         return denied ? deny(s, "Protected-scope ecology rule") : allow(s, "No ecological veto; other permissions still apply");
     }
     private Result isolation(Subject subject, Mode destination, Snapshot s) {
